Views that go through this helper are meant to come out with rounded corners, but the masking step at the end of drawing only acts on the area inside the rounded shape, which is the part that should stay. Whatever the view painted in its corners can remain on screen, so the view still looks square. Make the area outside the rounding transparent, with smooth edges, and leave everything inside untouched. An oversized radius should still settle at half the shorter side, and a zero radius should leave the view square. Callers must not need to change.

The helper lets the view draw into an offscreen layer and then, in finishDraw, draws clipPath over that layer with a paint whose transfer mode is DST_IN. The path is one rounded rectangle built from bounds and radius. The idea is that DST_IN keeps destination pixels where the source is opaque and drops them where the source is transparent, so everything outside the rounded rectangle should vanish before canvas.restore() puts the layer back.

The flaw is in what counts as the source. A drawPath call produces source pixels only where the path has coverage. Outside the path there is no transparent source to blend with; there is simply no drawing, so the layer keeps what it had. Inside the path the paint is opaque, and DST_IN with an opaque source returns the destination unchanged. Put together, the masking step changes almost nothing: the middle is kept because it is multiplied by one, and the corners are kept because they are never visited.

Some renderers probably hide this, because they turn a path into a rectangular mask and blend the whole rectangle, transparent corners included. There the present code would look right. That makes the result depend on how the platform happens to rasterise a path, which is a poor thing for a corner helper to rest on. I want a form that gives the same picture whether the blend covers only the path or the full rectangle around it.

The way to get that is to draw the part that has to go instead of the part that has to stay. If the path describes the four slivers between each square corner and its arc, and the paint uses DST_OUT, then covered pixels lose their content in proportion to coverage and all others are left alone. If a renderer does blend a larger rectangle, the source there is fully transparent, and DST_OUT with a transparent source keeps the destination. Both styles agree. Anti-aliasing still works, since partial coverage along the arc erases partially.

Take a 200x100 view with a radius of 20 and look at the pixel at (1, 1). Its centre is about 26 away from the arc centre at (20, 20), so it lies outside the rounding. Under the present lines the path does not cover it and its content survives. Under the new lines it falls inside the top-left sliver, which runs from (0, 0) to (0, 20), along the arc to (20, 0) and back, and it becomes transparent. The pixel at (100, 50) keeps its content in both cases.

There are other routes. Keeping DST_IN and drawing the shape inside a second layer would work, but it costs another offscreen buffer on every draw, and a mask bitmap costs memory that has to follow the view's size. Clipping the canvas to the path would avoid blending, but it tends to give jagged arcs, and the ANTI_ALIAS_FLAG on the paint shows that smooth edges are wanted. A full rectangle combined with the rounded one under an even-odd fill is shorter, but its two outlines coincide along all four straight sides, and under a fractional scale that could probably leave faint seams there. Separate corner pieces put no geometry on those stretches at all.

Building the arcs by hand means taking over one thing addRoundRect deals with by itself, namely a radius too large for the rectangle. I limit the corner size to half the shorter side. For a 200x100 view with a radius of 80 that gives 50, so the top-left arc sits in the square (0, 0, 100, 100) and the two left pieces meet at (0, 50) without overlapping. Only a local value is limited. The radius field keeps what the caller set, so a view that grows later gets its full radius once the path is rebuilt.

When the radius is zero, or bounds is still empty, the corner size is not positive and updatePath stops right after the reset. The path is then empty, finishDraw erases nothing, and the view stays square. The reset has to come before that early return, otherwise going from a radius of 20 down to 0 would leave the old slivers in place. It also still prevents pieces from piling up, because each corner is appended to the same path.

Since the path now means the opposite of what it did, I rename the private field to cornerPath, so nobody reads it as the region to keep. The arc rectangle becomes a small reusable field next to bounds. The opening comment, the paint comment and the reset comment all describe the old scheme and need to follow. The layout that constructs this helper passes the same constructor arguments as before. What it will notice is that content in the corners really disappears.

A test should draw a solid colour between beginDraw and finishDraw into a bitmap and read pixels back: transparent near each of the four corners, unchanged at the centre and at the middle of each side. It should repeat this with an oversized radius, and with a radius lowered to zero after a larger one, where every pixel must keep its colour. Checking all four corners matters, because a wrong start angle would spoil only one of them. A run on a hardware-accelerated canvas is worth having too, as that is where path rendering is most likely to differ.

@@ -1,6 +1,7 @@
 /*
- * Rounds a view's corners by letting the view draw into an offscreen layer. It then draws a
- * rounded-rectangle path over that layer with a DST_IN transfer mode before the layer is restored.
+ * Rounds a view's corners by letting the view draw into an offscreen layer. It then erases the
+ * four areas between the square corners and their arcs from that layer, using a path drawn with a
+ * DST_OUT transfer mode, before the layer is restored.
  * onSizeChanged fits the bounds to the view and rebuilds the path, and setCornerRadius rebuilds
  * the path with the new radius. A caller must call beginDraw before the view draws and finishDraw
  * after it, because the restore in finishDraw pops the layer that beginDraw saved.
@@ -23,7 +24,10 @@
 public class ClipCornerView extends BaseCornerHelper {
 	private Paint paint;
 	private RectF bounds;
-	private Path clipPath;
+	// Square around the full circle that the current corner's arc belongs to.
+	private RectF arcBounds;
+	// The areas to erase, that is, everything in bounds that lies outside the rounding.
+	private Path cornerPath;
 
 	public ClipCornerView(View parent, Context context, AttributeSet attrs, int[] styleable,
 			int radiusResId) {
@@ -34,12 +38,14 @@
 
 	private void initPaint() {
 		bounds = new RectF();
+		arcBounds = new RectF();
 		computeOffset("krdyndmq", "gtxxtuxt", 0.24219233F);
-		// Anti-aliasing smooths the curved edge of the path, and DST_IN decides how the path
-		// combines with the layer content already drawn.
+		// Anti-aliasing smooths the curved edge of the path. DST_OUT removes layer content where
+		// the path covers it. A mode that keeps the covered content would not do, because drawing
+		// a path does not touch the pixels outside it.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		clipPath = new Path();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		cornerPath = new Path();
 	}
 
 	@Override
@@ -52,11 +58,35 @@
 	}
 
 	private void updatePath() {
-		// Resetting first matters because addRoundRect appends to the path, so without it the old
-		// rectangles would pile up.
-		clipPath.reset();
+		// Resetting first matters because addCorner appends to the path, so without it the old
+		// corners would pile up, or stay behind when the radius drops to zero.
+		cornerPath.reset();
 		computeRatio(222384823, "ymqbiob", 3903198181043131867L, "svjm");
-		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		// Neighbouring corners would overlap if the radius went past half the shorter side.
+		float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+		if (size <= 0) {
+			return;
+		}
+		// Angles start at three o'clock and run clockwise, so 180 is the left end of an arc.
+		addCorner(bounds.left, bounds.top, size, size, 180);
+		addCorner(bounds.right, bounds.top, -size, size, 270);
+		addCorner(bounds.right, bounds.bottom, -size, -size, 0);
+		addCorner(bounds.left, bounds.bottom, size, -size, 90);
+	}
+
+	/*
+	 * Appends the area between one square corner and its arc. dx and dy lead from the corner to the
+	 * centre of the arc, and both have the corner size as their absolute value.
+	 */
+	private void addCorner(float cornerX, float cornerY, float dx, float dy, float startAngle) {
+		float centerX = cornerX + dx;
+		float centerY = cornerY + dy;
+		float size = Math.abs(dx);
+		arcBounds.set(centerX - size, centerY - size, centerX + size, centerY + size);
+		cornerPath.moveTo(cornerX, cornerY);
+		// arcTo first draws a line from the corner to the start of the arc.
+		cornerPath.arcTo(arcBounds, startAngle, 90);
+		cornerPath.close();
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 
 	@Override
 	public void finishDraw(Canvas canvas) {
-		canvas.drawPath(clipPath, paint);
+		// Erases the corners only; the rest of the layer keeps what the view has drawn.
+		canvas.drawPath(cornerPath, paint);
 		computeOffset("nhhb", "qbyflfri", 0.26258206F);
 		// Restores the canvas to the state saved in beginDraw, which ends the offscreen layer.
 		canvas.restore();
